The resume test only covers an exercise whose first question is both answered and marked "unsure". It would pass just as well if reopening showed every question as unsure, or if the app stored a mark for each answered question. We also want the ordinary case covered: a question is answered but never marked, the exercise is left and opened again, the answer is still there, the question does not show as unsure, and nothing stands in the app's table of marks. The checks on the marked case must all stay as they are.

The only test here walks one path. It opens an exercise, clicks the unsure icon on the first page, taps an option, leaves, opens the same exercise again, and then asks three things: the icon's tag is true, the option at index 1 is checked, and the QuestionUnsureBean table holds one row. Every one of those questions is put to a question that was both marked and answered, so the two actions can never be told apart by their results.

That is a real gap rather than a theoretical one. Suppose the app wrote a mark whenever an answer was saved. One question is tapped, so one row would be stored, the count would be 1 and the tag would be true, and the present assertions would all hold. Suppose instead that reopening always set the tag to true. The tag assertion would again be satisfied, and the count would say nothing about the screen. A check that a mark is kept needs a partner that shows there is no mark when none was made.

The partner I want is the smallest variation on the existing path: everything the same except the click on the unsure icon. With the click, the expected result after reopening is tag true, option 1 checked, count 1. Without it, the expected result is a tag that is not true, option 1 still checked, count 0. Under the present lines the second input cannot be expressed at all, since the click is unconditional.

I considered marking the question and then taking the mark back before leaving. That is interesting too, but it mixes in how the icon toggles and whether taking a mark back deletes a row or rewrites it, and nothing in this test settles that. I also considered marking without answering, but leaving an exercise with no answer may well take a different route through the screen. Answering without marking stays on the path that the test already travels, so a failure points straight at the mark.

Copying the whole walk into a second method would be the quick way, and a poor one: the steps for leaving and tearing down the screen are fiddly, and two copies would drift apart. So the walk becomes answerLeaveAndReopen, which takes the home activity and a boolean saying whether the first question gets marked, and returns the reopened QuestionActivity. Each test then reads as its setup, one call and its expectations. The walk's own steps keep their order, with the click still ahead of the tap.

The table read likewise becomes unsureMarksStored, which still builds a new OrmLiteSqliteOpenHelper on quiz_db and now hands the row count back after closing that helper. The marked test compares it with 1 as before and the new one with 0. The option lookup is needed twice as well, so it moves into secondOptionChecked, next to the method that finds the unsure icon. None of the three assertions that follow the reopening in the existing test is weakened; they only take their values from these methods.

The tag needs some care. For a marked question the test already expects the value true, but for an unmarked one the tag could be false or could simply never have been set. Demanding false would pin down a detail that doesn't matter to anyone using the screen. Using assertNotEquals with true accepts both and still fails on the one value that means "marked". It needs one more static import from the same JUnit class.

The zero count has two conditions behind it. The table must exist even though nothing was written to it, and that probably holds because reopening has to look up the marks, which opens the app's own database first; reading the count only after reopening keeps that order. The other is that each test starts from a clean database and fresh app state. The shared AppTest base probably takes care of that, but this has to be checked by running both tests together and in either order, because a leftover row from the marked case would turn the 0 into a 1.

What the pair pins down is that the mark follows the user's click and nothing else, while the answer survives in both cases. Checking the answer in the new test matters: without it, an exercise that came back entirely blank would satisfy both the missing mark and the empty table. The class comment describes only the marked situation, so it gains a sentence for the other one.

@@ -1,6 +1,7 @@
 package com.vallenix.android.uni.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * An exercise left in progress and opened again shows what was kept of it: the answer the server stored and
- * the "unsure" mark the app keeps in its own OrmLite table.
+ * the "unsure" mark the app keeps in its own OrmLite table. A question answered without the mark comes back
+ * answered and unmarked.
  */
 public class ExerciseResumeTest extends AppTest {
     private static View unsureIcon(QuestionActivity activity) {
@@ -39,13 +41,40 @@
         return index.findViewById(R.id.unsure_view);
     }
 
+    private static boolean secondOptionChecked(QuestionActivity activity) {
+        return QuestionActivityTest.views(QuestionActivityTest.page(activity, 0), OptionItem.class,
+                new ArrayList<OptionItem>()).get(1).isChecked();
+    }
+
     @Test
     public void exerciseLeftAndReopenedKeepsAnswerAndUnsureMark() throws Exception {
         Activity home = QuestionActivityTest.enterAsTourist();
+        QuestionActivity reopened = answerLeaveAndReopen(home, true);
+        assertEquals(true, unsureIcon(reopened).getTag());
+        assertTrue(secondOptionChecked(reopened));
+        assertEquals(1, unsureMarksStored(home));
+    }
+
+    @Test
+    public void exerciseAnsweredWithoutUnsureMarkReopensUnmarked() throws Exception {
+        Activity home = QuestionActivityTest.enterAsTourist();
+        QuestionActivity reopened = answerLeaveAndReopen(home, false);
+        assertNotEquals(true, unsureIcon(reopened).getTag()); // unset or false, either is "not marked"
+        assertTrue(secondOptionChecked(reopened));
+        assertEquals(0, unsureMarksStored(home));
+    }
+
+    /**
+     * Opens a new exercise, answers its first question (marked "unsure" before that if asked), leaves it and
+     * opens it again from home.
+     */
+    private static QuestionActivity answerLeaveAndReopen(Activity home, boolean markUnsure) throws Exception {
         int courseId = CourseManager.getInstance().getCurrentCourseId();
         PageNavigator.openCreateExerciseFrom(home, courseId, CreateExerciseApi.KeypointExerciseApi.keypointFormWithLimit(11, 2), 2);
         QuestionActivity question = (QuestionActivity) StartApp.follow(home);
-        unsureIcon(question).performClick();
+        if (markUnsure) {
+            unsureIcon(question).performClick();
+        }
         QuestionActivityTest.tap(question, 0, 1);
         StartApp.follow(question);
         question.finish(); // what back does (Robolectric's back press skips the activity's own finish)
@@ -60,12 +89,11 @@
         instrumentation.callActivityOnDestroy(question);
 
         PageNavigator.openQuestion(home, courseId, question.exerciseId);
-        QuestionActivity reopened = (QuestionActivity) StartApp.follow(home);
-        assertEquals(true, unsureIcon(reopened).getTag());
-        assertTrue(QuestionActivityTest.views(QuestionActivityTest.page(reopened, 0), OptionItem.class,
-                new ArrayList<OptionItem>()).get(1).isChecked());
+        return (QuestionActivity) StartApp.follow(home);
+    }
 
-        // The mark stands in the app's OrmLite table: a new helper on the same database reads it back.
+    /** Counts the marks in the app's OrmLite table: a new helper on the same database reads them back. */
+    private static long unsureMarksStored(Activity home) throws Exception {
         OrmLiteSqliteOpenHelper helper = new OrmLiteSqliteOpenHelper(home, "quiz_db", null, 53) {
             @Override
             public void onCreate(SQLiteDatabase database, ConnectionSource source) {
@@ -75,7 +103,8 @@
             public void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
             }
         };
-        assertEquals(1, helper.getDao(QuestionUnsureBean.class).countOf());
+        long marks = helper.getDao(QuestionUnsureBean.class).countOf();
         helper.close();
+        return marks;
     }
 }
